The update-listings screen repeats the same code in several places, and the copies are already starting to drift. Each sort button is built from the same inflate, label, listener and add-to-bar steps. The sell/rent title logic appears twice with different wording. The submit button's label strings are scattered across three methods.

I'd like each of these to live in one place, so that a future label or title change only has to be made once. Every visible text, the sort order and the button behaviour should stay exactly as they are today.

The activity does three repetitive jobs by hand. addSortButtons builds each sort button with the same five steps: inflate R.layout.button_listings_sort into sortBar, look up R.id.button_sort_text, set the label, attach a click listener, then add the view to sortBar. The steps are written out in full for the mod-time button, the update-time button and the price button. Only the label and the sort method called from onClick differ. That is roughly thirty lines of scaffolding around three meaningful choices.

The second job is the title. onCreate and onNewIntent both branch on listType being "S" or "R". Each branch assigns sortTitle and calls topBar.setTitle with the same string, so every string is typed twice per branch and four literals appear per method. Worse, the two methods already disagree. onCreate uses "出售更新排序" and "出租更新排序", while onNewIntent uses "出售物件更新" and "出租物件更新". Whether that difference is intended or not, anyone who later edits one title has to remember that the other copy, and the sortTitle assignment next to each setTitle, must be kept in step.

The third job is the submit button label. "全部更新" appears literally in onCreate, in onItemClick and in the success branch of submitUpdateRequest. "更新已勾選" appears in onItemClick. The rule that decides between them, an empty selectedPositions meaning "update everything", is written out only once, in onItemClick. submitUpdateRequest skips the rule and hard-codes the empty-selection label right after calling selectedPositions.clear().

For the sort buttons I want a small private helper that takes the label and the click listener. It inflates the button, sets the text, wires the listener, adds the button to sortBar and returns the inflated view. The return value matters for the mod-time button, because addSortButtons still has to find R.id.button_sort_text on it and call setSortIcon with R.drawable.nav_indicator_desc before setting sortOrder to ORDER_MODTIME_DESC. Returning the view keeps that step exactly where it is, and in the same order: the icon is set after the view has been added to the bar, as today. The other two call sites ignore the return value.

I keep anonymous View.OnClickListener classes rather than switching to lambdas or method references. The whole file uses anonymous classes, and I don't want the readability gain to hinge on a language-level change. An alternative would be to pass a label plus some kind of sort key and dispatch inside the helper. That would tie the helper to the parent's sort methods and add a switch that is harder to read than three one-line onClick bodies. So the listener stays the argument.

For the title, one helper receives the sell title and the rent title and applies whichever matches listType. It assigns sortTitle and calls topBar.setTitle in both branches, and does nothing for any other value, just as both current blocks do. I deliberately pass the strings in from the caller instead of baking one pair into the helper. onCreate passes "出售更新排序"/"出租更新排序", and onNewIntent passes "出售物件更新"/"出租物件更新". That keeps today's visible behaviour byte for byte. If the two wordings are later unified, that becomes a one-line decision at a call site, and it is not hidden inside a refactor.

For the submit label, the two strings become private constants. A helper reads selectedPositions and shows the matching label. onItemClick calls it in place of its if/else. The success branch of submitUpdateRequest calls it after selectedPositions.clear(); the set is empty at that point, so it shows "全部更新" exactly as the literal did. onCreate keeps a direct showButton call with the constant, not the helper. At that point I only know that the label must start as "全部更新". Routing it through the helper would make startup depend on selectedPositions already existing in the parent, which is probably true but is not something this method should lean on. The comment that explains the label's meaning moves onto the helper, where the decision now lives.

One more simplification sits in onIntentReceived. It compares listType.intern() == "S" and carries a comment explaining why the reference comparison works. Everywhere else the file uses "S".equals(listType). Switching to that form removes the need for the explanation, and the comment shrinks to saying that only sell lists reload. For any non-null listType the result is identical, since intern-then-identity and equals agree on string content. The one difference is a null listType. The interned form would throw a NullPointerException there, while equals returns false and simply skips the reload. I accept that; a crash on that path was never useful behaviour.

As a worked example, take listType "R", which means isSellObjind() is probably false. Today addSortButtons produces three buttons labelled "上架時間", "更新時間" and "租金". The first carries the descending indicator, and sortOrder ends as ORDER_MODTIME_DESC. With the helper, the same three calls happen in the same order with the same labels, so the bar is identical. With listType "S", the update-time button is skipped in both versions and the price button reads "售價". The title after onCreate is "出租更新排序" for "R" in both versions, and after a new intent carrying "R" it is "出租物件更新" in both.

For the submit label, suppose two rows are checked and the user unchecks one. selectedPositions still holds one position, so the old if/else shows "更新已勾選" and the helper does too. Unchecking the last one empties the set, and both versions show "全部更新". Clicking a row whose getRemainManualSortableNumber() is 0 still returns early with the toast, before the checkbox or the label is touched, because that guard sits above the code I replace. After a successful submit, the selection is cleared, onSortChanged reloads, the helper shows "全部更新", and the confirmation toast follows in the same order as before.

Nothing public changes. The class name, its public fields sortTitle and submitClickListener, and all overridden methods keep their signatures. Elsewhere in the program the class is only started by intent with objind "S" and checked with instanceof from the adapter, and neither depends on any of the internals I touch. The new members are all private.

The edge cases are the ones covered above. Any listType other than "S" or "R" leaves the title untouched, as today. A null listType no longer crashes onIntentReceived. The mod-time icon is applied to the same text view after the button is attached. The file header's description still holds: onCreate sets the title and builds the sort bar, and selectedPositions still drives the submit label.

A test should pin down the following. The sort bar's child count and label texts for "S" and for "R". The title and sortTitle after onCreate and after onNewIntent for each type, including that the two wordings stay distinct. The submit button text after checking one row, unchecking it, and after a successful update callback. That onIntentReceived triggers a reload for "S" but not for "R".

@@ -30,18 +30,52 @@
 public class UpdateItemListActivity extends PubItemListActivity implements AdapterView.OnItemClickListener {
     public String sortTitle;
 
+    // Submit button labels: the whole list when nothing is checked, only the checked rows
+    // otherwise.
+    private static final String LABEL_UPDATE_ALL = "全部更新";
+    private static final String LABEL_UPDATE_SELECTED = "更新已勾選";
+
+    // Inflates one sort button with the given label and click handler, appends it to the sort
+    // bar and returns it.
+    private View addSortButton(String label, View.OnClickListener listener) {
+        View button = getLayoutInflater().inflate(R.layout.button_listings_sort, sortBar, false);
+        TextView buttonText = button.findViewById(R.id.button_sort_text);
+        buttonText.setText(label);
+        button.setOnClickListener(listener);
+        sortBar.addView(button);
+        return button;
+    }
+
+    // Sets the title and count label for the current list type; other list types leave both
+    // unchanged.
+    private void applyListTypeTitle(String sellTitle, String rentTitle) {
+        if ("S".equals(listType)) {
+            sortTitle = sellTitle;
+            topBar.setTitle(sellTitle);
+        } else if ("R".equals(listType)) {
+            sortTitle = rentTitle;
+            topBar.setTitle(rentTitle);
+        }
+    }
+
+    // The label tells the user whether submitting covers every listing or only the checked
+    // ones.
+    private void refreshSubmitButtonLabel() {
+        if (selectedPositions.isEmpty()) {
+            topBar.showButton(LABEL_UPDATE_ALL);
+        } else {
+            topBar.showButton(LABEL_UPDATE_SELECTED);
+        }
+    }
+
     private void addSortButtons() {
         // add sort button by mod time
-        View btnSortByModtime = getLayoutInflater().inflate(R.layout.button_listings_sort, sortBar, false);
-        TextView btnSortByModtimeText = btnSortByModtime.findViewById(R.id.button_sort_text);
-        btnSortByModtimeText.setText("上架時間");
-        btnSortByModtime.setOnClickListener(new View.OnClickListener() {
+        View btnSortByModtime = addSortButton("上架時間", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sortByModTime(v);
             }
         });
-        sortBar.addView(btnSortByModtime);
         // The icon goes on the button's text view; the descending indicator matches the
         // ORDER_MODTIME_DESC default set next, so the first load and the bar agree.
         View view = btnSortByModtime.findViewById(R.id.button_sort_text);
@@ -50,38 +84,29 @@
 
         // add sort button by update time when not browsing sell listings
         if (!isSellObjind()) {
-            View btnSortBySorttime = getLayoutInflater().inflate(R.layout.button_listings_sort, sortBar, false);
-            TextView btnSortBySorttimeText = btnSortBySorttime.findViewById(R.id.button_sort_text);
-            btnSortBySorttimeText.setText("更新時間");
-            btnSortBySorttime.setOnClickListener(new View.OnClickListener() {
+            addSortButton("更新時間", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sortBySortTime(v);
                 }
             });
-            sortBar.addView(btnSortBySorttime);
         }
 
         // add sort button by list price
-        View btnSortByListprice = getLayoutInflater().inflate(R.layout.button_listings_sort, sortBar, false);
         // The price button reads as sale price for sell listings and as rent otherwise.
         String sortByPriceLabel = isSellObjind() ? "售價" : "租金";
-        TextView btnSortByListpriceText = btnSortByListprice.findViewById(R.id.button_sort_text);
-        btnSortByListpriceText.setText(sortByPriceLabel);
-        btnSortByListprice.setOnClickListener(new View.OnClickListener() {
+        addSortButton(sortByPriceLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sortByListprice(v);
             }
         });
-        sortBar.addView(btnSortByListprice);
     }
 
     @Override
     public void onIntentReceived(Intent intent) {
-        // Interning makes the reference comparison behave like equals, so only sell lists reload
-        // here.
-        if (listType.intern() == "S") {
+        // Only sell lists reload here.
+        if ("S".equals(listType)) {
             showProgress("下載物件清單中");
             this.onSortChanged();
         }
@@ -146,17 +171,11 @@
         // building the UI fails.
         try {
             super.onCreate(savedInstanceState);
-            if ("S".equals(listType)) {
-                sortTitle = "出售更新排序";
-                topBar.setTitle("出售更新排序");
-            } else if ("R".equals(listType)) {
-                sortTitle = "出租更新排序";
-                topBar.setTitle("出租更新排序");
-            }
+            applyListTypeTitle("出售更新排序", "出租更新排序");
             addSortButtons();
 
             listView.setOnItemClickListener(this);
-            topBar.showButton("全部更新");
+            topBar.showButton(LABEL_UPDATE_ALL);
 
             topBar.setButtonListener(submitClickListener);
             topBar.applyDefaultStyle();
@@ -200,13 +219,7 @@
             view.setBackgroundColor(getResources().getColor(R.color.white));
             selectedPositions.remove(position);
         }
-        // The label tells the user whether submitting covers every listing or only the checked
-        // ones.
-        if (selectedPositions.isEmpty()) {
-            topBar.showButton("全部更新");
-        } else {
-            topBar.showButton("更新已勾選");
-        }
+        refreshSubmitButtonLabel();
     }
 
     @Override
@@ -217,13 +230,7 @@
         this.setIntent(intent); //set new intent to the activity
         this.initFromIntent();
         //update UI
-        if ("S".equals(listType)) {
-            sortTitle = "出售物件更新";
-            topBar.setTitle("出售物件更新");
-        } else if ("R".equals(listType)) {
-            sortTitle = "出租物件更新";
-            topBar.setTitle("出租物件更新");
-        }
+        applyListTypeTitle("出售物件更新", "出租物件更新");
         // Reloads the list for the list type taken from the new intent.
         this.onSortChanged();
     }
@@ -275,7 +282,7 @@
                             // positions would not match the reloaded rows.
                             selectedPositions.clear();
                             onSortChanged();
-                            topBar.showButton("全部更新");
+                            refreshSubmitButtonLabel();
                             Toast.makeText(getApplicationContext(), "更新需求已送出", Toast.LENGTH_SHORT).show();
                         }
                     }
